Meter reading rows that have no value flicker every time the list is refreshed, even when nothing about them has changed. The list's change detection treats any reading whose previous value is missing as changed. So each new page redraws these rows and plays the change animation, and the same happens for every reload of identical data. Two readings with the same date, the same missing value and the same highlight state should count as unchanged, just as readings with a value already do. A row should redraw only when its value or its highlight actually differs.

The adapter hands the paging library a DiffUtil.ItemCallback with two parts. The first, areItemsTheSame, decides that two readings are the same entry when their dates carry equal millisecond timestamps or when both dates are null. The second, areContentsTheSame, decides whether an entry that kept its identity needs a rebind. DiffUtil only asks the second question after the first returns true, so inside areContentsTheSame the two dates are already known to match, and the only things the row shows that could still differ are the full value and the highlight flag.

Right now areContentsTheSame opens with the guard oldItem.getFullValue() != null. When the old reading has no value the whole expression is false before anything else is checked, and the row is reported as changed. The comment above it says so plainly and calls it a forced rebind. Nothing in the row's rendering needs that, though. In bind, an unflagged reading passes getFullValue() straight to setText. A flagged one goes through setColor, which returns null for a null message. So a null value always shows as an empty top line, and two null values show exactly the same thing.

Because of the guard, every reading without a value is reported as changed on every diff. When the paging library compares an old page with a new one, or a refresh brings back identical data, it dispatches a change notification for those positions. RecyclerView then rebinds them and, with the default item animator, runs the change crossfade. To the user, the rows with no reading blink on each refresh while all the other rows stay still. That is the weakness to fix, and it lies wholly inside the callback.

The second half of the current expression compares the flags with a pair of conjunctions, both true or both false. That is just equality of two booleans written out by hand, and it behaves correctly. Since I am rewriting the expression anyway, I will state it as oldItem.isHasChange() == newItem.isHasChange(). The result for every pair of flags stays the same, and the intent becomes easier to see.

For the value I will use Objects.equals(oldItem.getFullValue(), newItem.getFullValue()). The file already imports java.util.Objects for requireNonNull in onBindViewHolder, so no new import is needed. Objects.equals returns true when both arguments are null. When only one is null it returns false, and otherwise it delegates to equals. That is exactly the rule the rendering implies: a missing value equals a missing value and nothing else. The existing call oldItem.getFullValue().equals(newItem.getFullValue()) already handles an old value being set while the new one is null, because equals(null) on a String is false. Only the case of an old null value is wrong today.

I considered keeping the null guard and adding a special branch for both values being null. That would give the same truth table in more words and keep the asymmetric shape that caused the slip in the first place. A null-safe equality names the intended rule directly, so I prefer it.

I also thought about whether the date should join the content check, since the bottom line renders it through fDat.getFormatString with the "dd.MM.yyyy" pattern. That adds nothing. areContentsTheSame is reached only for pairs that areItemsTheSame accepted, and those have equal timestamps or both null dates. Either way the formatted text is identical, so a date comparison there would be dead weight.

Here is a concrete pair. Old and new readings both have the same date, a null full value and isHasChange false. Under the present lines, areContentsTheSame returns false, the row is rebound and animated on every refresh. Under the new lines, Objects.equals(null, null) is true and false == false is true, so the method returns true and the row is left alone. In a second pair, both values are "123.4", the old flag is true and the new one is false. Today the value check passes, but neither conjunction of the flag part holds, so the result is false. With the new lines the value check is again true but true == false is false, so the result is false as well, and the row is redrawn to drop its highlight. That matches the comment's promise that toggling the flag alone redraws the row.

For the remaining mixed cases nothing moves. An old null value with a new "5" gives false today because of the guard, and false under Objects.equals. An old "5" with a new null gives false today because "5".equals(null) is false, and still false. Two equal non-null values with equal flags give true in both versions. The one behavioural difference is the null-and-null case, which is the point of the fix.

There is a knock-on effect in the recycled-holder path, and it stays sound. When a row is no longer rebound, the holder keeps whatever bind last put there. For a null value, that is a null text in both the flagged and the unflagged branch. The color state is also correct, because the flag must be equal for areContentsTheSame to return true, so whatever span setColor left on the date line is still the right one. Nothing stale can survive a skipped rebind.

The comment above the return describes the old forced rebind, so it has to be rewritten. The new comment will say that contents match when the values are equal, with two missing values counting as equal, and the highlight flags agree. It will keep the note that a flag change alone still redraws the row. No other comment in the file speaks of this rule. The header only mentions that the paging library diffs pages through DiffUtilCallback, and that stays true.

The fragment creates the adapter with its no-argument constructor, and the callback class is private and nested, so callers are unaffected. A test should pin down the truth table of areContentsTheSame. It should show that two null values with equal flags give true, that one null value against a set one gives false in either order, and that differing flags give false even with equal values. Because the callback is private, such a test would probably go through the adapter. Submitting the same page containing a null-value reading twice should then produce no change notification for that position.

@@ -65,11 +65,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull MeterValue oldItem, @NonNull MeterValue newItem) {
-            // A null full value on the old item always reports changed content and forces a
-            // rebind. Otherwise the values must be equal and both items must agree on the
-            // highlight flag, so toggling the flag alone redraws the row.
-            return (oldItem.getFullValue() != null) && (oldItem.getFullValue().equals(newItem.getFullValue())) &&
-                    ((oldItem.isHasChange() && newItem.isHasChange()) || (!oldItem.isHasChange() && !newItem.isHasChange()));
+            // Contents match when the row would render the same: the full values are equal,
+            // with two missing values counting as equal, and both items agree on the highlight
+            // flag. Toggling the flag alone still redraws the row, while an unchanged reading
+            // without a value no longer gets rebound on every new page.
+            return Objects.equals(oldItem.getFullValue(), newItem.getFullValue()) &&
+                    (oldItem.isHasChange() == newItem.isHasChange());
         }
     }
 
